The message list's paging state goes wrong when loads overlap or fail. A pull-down resets the page counter before its request succeeds, so a failed refresh makes the next pull-up fetch page 1 again and append duplicate rows. A pull-down during a pull-up lets the older response land after the newer one and mix pages. A request cancelled when the screen stops leaves the loading dialog and the pull animation stuck. A malformed totalNo crashes the screen. With no network, the pull animation never ends. Paging should stay consistent in all these cases.

Today getMessageList decides the page before anything is known about the outcome. A pull-down sets curPage to 1 right away, and a success handler later does curPage++ and rebuilds or extends messageList. If the refresh fails, onMyError only shows "网络异常", dismisses the dialog and calls onLoad. So curPage stays at 1 while messageList still holds every row it had before.

Take totalNo 23 after two pages: 20 rows, number 20, curPage 3. A pull-down whose request fails leaves 20 rows with curPage 1. The next pull-up passes the check because 20 is less than 23, requests page 1, and appends ten rows the list already shows. That gives 30 rows and number 30. From then on number >= mTotal holds, the user sees "已经没有更多数据了", and rows 21 to 23 never appear. I want curPage to move only when a page is actually applied. A refresh asks for page 1 through a local value and leaves curPage alone. After a page is applied, curPage becomes that page plus one. In the same example the failed refresh leaves curPage at 3, and the pull-up fetches the last 3 rows for 23 in total.

The second cause is overlap. Nothing stops a pull-down while a pull-up is in flight, or a second pull-up while the first is outstanding. Suppose page 3 is in flight and the user pulls down. The refresh asks for page 1. If its response comes first, the list becomes those 10 rows with curPage 2. Then the late page 3 response appends its 3 rows, giving 13 rows and curPage 3, and page 2 is never loaded. The stale response also dismisses the loading dialog while the refresh is still running.

I add a requestSeq counter, bumped for each request and captured as a final local seq inside the callback. Both onMySuccess and onMyError return at once when seq differs from requestSeq. A replaced request then touches neither the list, the dialog nor the animations. When a refresh starts while isLoading is set, it also calls MyApplication.gethttpQueues().cancelAll("messageCenter"), the same call onStop already makes, to avoid wasting the response. The sequence check remains the real guarantee, because a cancelled request's result may already be queued for delivery.

A pull-up while a request is outstanding is simply ignored. A second one would send the same curPage and append its rows twice. I deliberately call only mListView.stopLoadMore() there, not onLoad. onLoad also stops the refresh header, which would falsely end the animation of a refresh that is still running. The dialog belongs to the outstanding request and stays as it is.

I considered queuing the second request or letting the later load-more win. Both still need the stale check and add state for no visible gain. Refresh is the user's explicit "start over", so it replaces anything in flight. Load-more only continues what is already running, so it yields.

The success path has two near-identical parse blocks, one per branch, and they differ in a dangerous way. The refresh branch clears messageList after msg and rows parse but before gson and totalNo. A JSONException on totalNo there leaves the list replaced while mTotal and curPage are not updated. Integer.valueOf throws NumberFormatException, which neither catch handles, so a non-numeric totalNo crashes the activity. Gson's JsonSyntaxException escapes the same way.

I fold both branches into one applyPage(result, isRefresh, page) method. It first parses msg, rows, the gson list and totalNo into locals. It catches JSONException, JsonSyntaxException and NumberFormatException separately, since the file's style never uses multi-catch, and returns without touching anything. Only then does it clear the list for a refresh, addAll the new rows, and set mTotal, number and curPage before notifyDataSetChanged. A malformed page now leaves the rows, mTotal, number and curPage exactly as they were, with the same silent stack trace as before. The "获取失败" toast still appears only when success is false. JsonSyntaxException needs a new import from gson, which the file already uses.

onStop cancels the tagged requests, but the loading dialog stays added and the refresh or load-more animation keeps running. No callback will ever end them. With an isLoading flag that would also stay true forever and block every later pull-up. So onStop now records interrupted, clears isLoading and bumps requestSeq when a request was outstanding. The bump drops anything already on its way. The kind of request comes from loadingIsRefresh.

On the way back, the same request is sent again. getMessageList already dismisses an added dialog before showing it, so the stale dialog is replaced, and the new response's onLoad ends the animations. I do this in onStart after super.onStart() rather than in onRestart. At that point the fragment manager has probably left the saved state, so dismiss and show are safe. On the first start interrupted is false, so nothing extra happens. An interrupted load-more passed the number >= mTotal check before, and neither value has changed since, so it goes through again.

The no-network branch currently only toasts. A pull that triggered it keeps animating, and after the onStart resend the old dialog would stay on screen. That branch now also dismisses the dialog if it is added and calls onLoad. On the very first load nothing is animating or shown, so both steps are harmless there.

The header comment and the curPage comment describe behaviour this changes, so they get updated. The header now says that only the latest request dismisses the dialog, that a pull-up during a request is ignored, and that an interrupted request is repeated. The curPage comment now says it moves only when a page is applied. The comment on the number >= mTotal example stays true, because the 23-row walk through pages 1 to 3 is unchanged for a clean run.

A test should pin down several cases. A refresh that errors after two pages of a 23-row total must leave the next pull-up requesting page 3 and ending at 23 rows. A load-more response arriving after a later refresh's response must be ignored. A second pull-up while one is outstanding must send no request. A totalNo of "abc" must leave the list and counters untouched rather than crash. Stopping and restarting during a refresh must send exactly one new page-1 request.

@@ -2,8 +2,11 @@
  * Activity that shows the user's messages in a pull-to-refresh list, fetched page by page from
  * URL_MESSAGE_CENTER. A pull-down reloads from page 1 and replaces the list, while the first load
  * and each pull-up append the next page. Paging stops once the number of rows loaded reaches the
- * server's totalNo. Each request shows a loading dialog, and both the success and the error paths
- * dismiss it and stop the list's animations through onLoad.
+ * server's totalNo. Only one request is outstanding at a time: a pull-up during a request is
+ * ignored, and a pull-down replaces the outstanding request. Each request shows a loading dialog,
+ * and both the success and the error paths of the latest request dismiss it and stop the list's
+ * animations through onLoad; responses of replaced requests are dropped. A request cancelled by
+ * onStop is sent again when the activity starts again.
  */
 package com.bradedex.jinkehome.main.ME;
 
@@ -14,6 +17,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bradedex.jinkehome.Bean.MessageCenterModel;
 import com.bradedex.jinkehome.R;
@@ -57,11 +61,28 @@
     private int mTotal = 1;
 
     /**
-     * The next page to request; it goes up after each successful page and is reset to 1 on
-     * refresh.
+     * The next page to request by a pull-up. It is set to one past the page that was last
+     * applied, so a refresh that fails or is dropped leaves it where it was.
      */
     private int curPage = 1;  //记录当前是第几页
     private final int PAGESIZE = 10;//每页的总数
+
+    /**
+     * True while a list request is outstanding, and whether that request is a refresh.
+     */
+    private boolean isLoading = false;
+    private boolean loadingIsRefresh = false;
+
+    /**
+     * Set when onStop cancels an outstanding request, so onStart can send it again.
+     */
+    private boolean interrupted = false;
+
+    /**
+     * Sequence number of the latest request. A response carrying an older number belongs to a
+     * request that a later refresh replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +152,27 @@
 
         if (!NetworkService.isNetworkAvailable(this)) {
             Toast.makeText(this, "数据连接不可用,请连接网络", Toast.LENGTH_SHORT).show();
+            // Without a request nothing would end the pull animation or the dialog left by a
+            // cancelled request.
+            if (dialogFrg.isAdded()) {
+                dialogFrg.dismiss();
+            }
+            onLoad();
         } else {
             if (isRefresh) {
-                curPage = 1;
+                // A pull-down wins over whatever is outstanding. The sequence check drops any
+                // response of the replaced request that still arrives.
+                if (isLoading) {
+                    MyApplication.gethttpQueues().cancelAll("messageCenter");
+                }
             } else {
+                // Only one page may be in flight; a second pull-up would request the same
+                // curPage again and append its rows twice. Only the load-more footer is
+                // stopped, since a refresh may still be running.
+                if (isLoading) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // Example: totalNo 23 with PAGESIZE 10 loads pages 1, 2 and 3 (10+10+3 rows).
                 // number then reaches 23, so the next pull-up only shows the toast, disables
                 // load-more and returns without a request.
@@ -146,10 +184,18 @@
                 }
             }
 
+            // A refresh asks for page 1 without touching curPage, which moves only when a page
+            // is applied.
+            final int page = isRefresh ? 1 : curPage;
+            final int seq = ++requestSeq;
+            isLoading = true;
+            loadingIsRefresh = isRefresh;
+            interrupted = false;
+
             JSONObject params = new JSONObject();
 
             try {
-                params.put("page", curPage);
+                params.put("page", page);
                 params.put("rows", PAGESIZE);
 
             } catch (JSONException e) {
@@ -167,6 +213,11 @@
             VolleyRequest.RequestPost(this, URLConstants.URL_MESSAGE_CENTER, "messageCenter", params, new volleyInterface() {
                 @Override
                 public void onMySuccess(JSONObject result) {
+                    if (seq != requestSeq) {
+                        // A later request replaced this one; its rows would mix pages.
+                        return;
+                    }
+                    isLoading = false;
                     Log.e("TAGA", result.toString());
                     boolean isSuccess = false;
                     try {
@@ -178,63 +229,7 @@
                     }
 
                     if (isSuccess) {
-
-                        if (isRefresh) {
-
-                            try {
-                                JSONObject msg = result.getJSONObject("msg");
-
-                                JSONArray ja = msg.getJSONArray("rows");
-
-                                // The list is cleared only after msg and rows parse, so a
-                                // malformed refresh response keeps the old rows.
-                                messageList.clear();
-
-                                List<MessageCenterModel> list = gson.fromJson(ja.toString(), new TypeToken<List<MessageCenterModel>>() {
-                                }.getType());
-
-                                int count = list.size();
-
-                                for (int i = 0; i < count; i++) {
-                                    messageList.add(list.get(i));
-                                }
-
-                                // totalNo arrives as a string and is parsed to set the paging
-                                // limit checked in getMessageList.
-                                mTotal = Integer.valueOf(msg.getString("totalNo"));
-
-                                number = messageList.size();
-
-                                curPage++;
-                                adapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            try {
-                                JSONObject msg = result.getJSONObject("msg");
-                                JSONArray ja = msg.getJSONArray("rows");
-                                List<MessageCenterModel> list = gson.fromJson(ja.toString(), new TypeToken<List<MessageCenterModel>>() {
-                                }.getType());
-
-                                int count = list.size();
-                                for (int i = 0; i < count; i++) {
-                                    messageList.add(list.get(i));
-                                }
-                                mTotal = Integer.valueOf(msg.getString("totalNo"));
-
-                                number = messageList.size();
-
-                                curPage++;
-                                adapter.notifyDataSetChanged();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
+                        applyPage(result, isRefresh, page);
                     } else {
                         Toast.makeText(MessageCenterActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                     }
@@ -249,6 +244,11 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    if (seq != requestSeq) {
+                        // The dialog and animations belong to the request that replaced this one.
+                        return;
+                    }
+                    isLoading = false;
                     Toast.makeText(MessageCenterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 
                     if (dialogFrg.isAdded()) {
@@ -262,13 +262,71 @@
 
         }
 
+    }
+
+    /**
+     * Applies one page of a successful response. Everything is parsed before the list is
+     * touched, so a response with a malformed msg, rows or totalNo leaves the rows, mTotal,
+     * number and curPage as they were. A refresh replaces the rows, any other page is appended.
+     */
+    private void applyPage(JSONObject result, boolean isRefresh, int page) {
+        List<MessageCenterModel> list;
+        int total;
+        try {
+            JSONObject msg = result.getJSONObject("msg");
+            JSONArray ja = msg.getJSONArray("rows");
+            list = gson.fromJson(ja.toString(), new TypeToken<List<MessageCenterModel>>() {
+            }.getType());
+
+            // totalNo arrives as a string and is parsed to set the paging limit checked in
+            // getMessageList.
+            total = Integer.valueOf(msg.getString("totalNo"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (isRefresh) {
+            messageList.clear();
+        }
+        messageList.addAll(list);
+
+        mTotal = total;
+
+        number = messageList.size();
+
+        curPage = page + 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sends again the request that onStop cancelled. getMessageList replaces the dialog it
+        // left showing, and the new response ends the pull animation.
+        if (interrupted) {
+            interrupted = false;
+            getMessageList(loadingIsRefresh);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancels pending requests with this activity's tag, so no list callback runs after the
-        // activity stops.
+        // activity stops. A cancelled request is remembered for onStart.
         MyApplication.gethttpQueues().cancelAll("messageCenter");
+        if (isLoading) {
+            isLoading = false;
+            interrupted = true;
+            // Drops any callback of the cancelled request that is already on its way.
+            requestSeq++;
+        }
     }
 }
